Activity rules are matched loosely and sometimes wrongly. A rule ending in "*" loses two characters instead of one, so "com.ads.*" also catches "com.adsense.Main" and "com.ads*" catches "com.admob.X". A rule without "*" still acts as a prefix. An empty rule crashes the scan. An activity that fits several rules is recorded once per rule.

The rules should follow their stated syntax. A trailing "*" means "starts with the text before the star". Any other rule names one activity exactly. Rules are trimmed, and blank rules match nothing. Each matched activity is recorded once per package.

Activity rules feed two paths: the full scan through collectActivityProblems and the single-package path through addActivityMatches. Both work the same way. They loop over the rules, call filterActivities with the rule text and a scratch list, and add one PackageEntry for every ActivityInfo left in that list. So all the matching logic sits in filterActivities, and that is where most of the trouble is.

filterActivities first checks whether the last character of the rule is '*'. If so, it keeps text.substring(0, text.length()-2), which drops two characters: the star and the one before it. The comment says this is deliberate, because "com.ads.*" becomes "com.ads". That only works when the character before the star is a dot, and even then the dot is what kept the rule inside one package. Once it is gone, "com.ads" is a plain string prefix. Under the present lines, "com.adsense.Main" and "com.ads.Banner" both match "com.ads.*". A rule written as "com.ads*" loses its final 's' and becomes "com.ad", so it also catches "com.admob.X". Neither outcome is what a rule author would expect.

The second problem is that every rule goes through ai.name.startsWith(text), with or without a star. A rule "com.ads.Banner" therefore also matches "com.ads.BannerActivity" and "com.ads.BannerHelper". That makes the star meaningless except for its odd trimming, and a precise rule cannot be written at all.

Third, text.charAt(text.length()-1) throws StringIndexOutOfBoundsException for an empty rule, as the existing comment admits. Whitespace is also not trimmed, so "com.ads.* " with a trailing space is not treated as a wildcard at all. It becomes a literal prefix containing a star and a space, and matches nothing. Since the rules are probably loaded from data, one stray blank entry would abort the whole scan of every package.

Fourth, nothing removes duplicates across rules. If "com.ads.*" and "com.ads.Banner" both match "com.ads.Banner", addActivity receives two PackageEntry objects for it. collectActivityProblems also calls findAppProblem again for every rule that matches in the same package, which is a repeated linear scan with no effect.

For the matching semantics I want the simplest reading of the header comment. The rule is trimmed. A trimmed rule ending in '*' matches every activity whose name starts with the text before the star, and only the star is cut. Any other non-blank rule matches one activity name exactly. A blank rule matches nothing. Under these rules, "com.ads.*" keeps its dot and stays inside the package. "com.ads*" can still be used on purpose when a loose prefix is wanted. A lone "*" has an empty prefix and matches every activity, which is consistent and easy to explain.

I considered keeping prefix behaviour for rules without a star, for compatibility. That would leave no way to name a single activity, and the star would keep doing almost nothing. Exact matching is the only meaning that gives the star a purpose. I also considered full glob or regex support. That goes beyond what the rule syntax promises, and the only wildcard form the file documents is a trailing star, so I stay with that.

The matching goes into a small private predicate, activityMatches, with two helpers: isWildcardRule checks for the trailing WILDCARD constant, and rulePrefix cuts exactly one character. isBlankRule tests whether the trimmed rule is empty. filterActivities keeps its public signature and its contract: it clears the list first, returns the same list, and returns it empty when pkg.activities is null. A blank rule now also returns it empty instead of throwing. isWildcardRule also checks for length zero, so it is safe even if called on an empty string, although filterActivities only calls it on non-blank rules. A null rule still fails as before, on trim() instead of charAt; I do not change that.

For duplicates I add one private collectActivityNames. It runs every rule through filterActivities with the caller's scratch list and gathers ai.name into a LinkedHashSet. That set keeps first-match order: rule order first, then activity order within a rule. So a package whose rules never overlap gets the same PackageEntry order as today. addActivityMatches then adds one entry per name.

collectActivityProblems now calls findAppProblem once per package. It skips the package entirely when the set is empty, which keeps today's guarantee that packages without matches add nothing. AppProblem may already ignore duplicate entries, but removing them before they reach it costs nothing and does not depend on that.

The scratch-list contract needs one check. addActivityMatches documents that after return the caller's list holds only the last rule's matches. That still holds, because collectActivityNames calls filterActivities for every rule in order and each call clears the list. The single-package path passes a fresh list and discards it, so nothing there depends on the list anyway. The file header comment also describes the old rule meaning, so I rewrite it to describe the new one, and I update the comments inside addActivityMatches and collectActivityProblems.

Two examples, for a package with activities "com.ads.Banner", "com.ads.BannerActivity" and "com.adsense.Main". With rules "com.ads.*" and "com.ads.Banner", the present code matches all three for the first rule and two for the second, so it adds five entries, two of them repeated. The new code matches "com.ads.Banner" and "com.ads.BannerActivity" for the first rule and "com.ads.Banner" again for the second, so it adds two distinct entries in that order. With the single rule "com.ads*", the present code uses prefix "com.ad" and would also catch "com.admob.X". The new code uses "com.ads", which still catches all three activities but not "com.admob.X".

Callers will see these differences: exact rules match only their own name, "x.*" rules stay inside the package, one-character trimming affects rules like "com.ads*", whitespace around rules is ignored, blank rules no longer throw, and repeated entries disappear. The calls themselves compile and are used unchanged.

Tests should cover each case:
- "com.ads.*" against "com.ads.Banner" and "com.adsense.Main".
- An exact rule against a longer name that shares its prefix.
- "*" alone matching every activity.
- Blank and whitespace-padded rules.
- Null pkg.activities, which should give an empty list.
- Overlapping rules yielding one PackageEntry per activity, in first-match order.
- The scratch list holding only the last rule's matches after addActivityMatches returns.

@@ -3,7 +3,9 @@
  * AppProblem entries, found by package name, collect matched permissions, matched activities and
  * the Gplay-installed flag from ProblemChecker; system problems for USB and unknown sources are
  * added unless whitelisted. Most methods change the passed set or problem in place and return that
- * same object. A rule string ending in '*' is used as a prefix for activity names.
+ * same object. Activity rules are trimmed; a rule ending in '*' matches every activity name that
+ * starts with the text before the '*', any other rule matches one activity name exactly, and a
+ * blank rule matches nothing. An activity matched by several rules is recorded once per package.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ScanUtils {
+	/** Trailing marker that turns an activity rule into a prefix rule. */
+	private static final char WILDCARD = '*';
+
 	public static AppProblem updateInstalledState(Context context, AppProblem problem) {
 		if (ProblemChecker.isGplayInstalled(context, problem.getPackageName())){
 			problem.setGplayInstalled(true);
@@ -41,16 +47,11 @@
 	}
 
 	public static AppProblem addActivityMatches(PackageInfo pkg, AppProblem problem, Set<PackageItem> rules, List<ActivityInfo> activities){
-		for (PackageItem item : rules){
-			// filterActivities clears the list on each pass, so every rule's matches are added
-			// before the next rule runs, and after return the caller's list holds only the last
-			// rule's matches.
-			filterActivities(pkg, item.getPackageName(), activities);
-			if (activities.size() > 0) {
-				for (ActivityInfo ai : activities) {
-					problem.addActivity(new PackageEntry(ai.name));
-				}
-			}
+		// Matches of all rules are merged first, so an activity picked by several rules is added
+		// once. filterActivities clears the list on each pass, so after return the caller's list
+		// holds only the last rule's matches.
+		for (String name : collectActivityNames(pkg, rules, activities)){
+			problem.addActivity(new PackageEntry(name));
 		}
 		return problem;
 	}
@@ -93,20 +94,19 @@
 		// time.
 		List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
 		for (PackageInfo pkg : packageInfos) {
-			for (PackageItem item : rules) {
-				filterActivities(pkg, item.getPackageName(), activities);
-				if (activities.size() > 0) {
-					// An AppProblem is created only once a rule matched at least one activity, so
-					// packages without matches add nothing.
-					AppProblem appProblem = findAppProblem(problems, pkg.packageName);
-					if (appProblem == null){
-						appProblem = new AppProblem(pkg.packageName);
-						problems.add(appProblem);
-					}
-					for (ActivityInfo ai : activities) {
-						appProblem.addActivity(new PackageEntry(ai.name));
-					}
-				}
+			Set<String> names = collectActivityNames(pkg, rules, activities);
+			if (names.isEmpty()) {
+				// An AppProblem is created only once a rule matched at least one activity, so
+				// packages without matches add nothing.
+				continue;
+			}
+			AppProblem appProblem = findAppProblem(problems, pkg.packageName);
+			if (appProblem == null){
+				appProblem = new AppProblem(pkg.packageName);
+				problems.add(appProblem);
+			}
+			for (String name : names) {
+				appProblem.addActivity(new PackageEntry(name));
 			}
 		}
 		return problems;
@@ -123,22 +123,61 @@
 	}
 
 	public static List<ActivityInfo> filterActivities(PackageInfo pkg, String text, List<ActivityInfo> activities){
-		// Cleared first, so it holds only this call's matches; when pkg.activities is null it is
-		// returned empty.
+		// Cleared first, so it holds only this call's matches; when pkg.activities is null or the
+		// rule is blank it is returned empty.
 		activities.clear();
-		if (pkg.activities != null) {
-			// Two characters are cut, so "com.ads.*" becomes "com.ads" and matches any activity
-			// name starting with it; an empty text throws StringIndexOutOfBoundsException here.
-			if (text.charAt(text.length()-1) == '*'){
-				text = text.substring(0, text.length()-2);
-			}
-			for (ActivityInfo ai : pkg.activities) {
-				if (ai.name.startsWith(text)) {
-					activities.add(ai);
-				}
+		if (pkg.activities == null || isBlankRule(text)) {
+			return activities;
+		}
+		String rule = text.trim();
+		for (ActivityInfo ai : pkg.activities) {
+			if (activityMatches(ai.name, rule)) {
+				activities.add(ai);
 			}
 		}
 		return activities;
+	}
+
+	/**
+	 * Tells whether an activity name fits a trimmed, non-blank rule. Only the trailing '*' is cut,
+	 * so "com.ads.*" keeps its dot and matches "com.ads.Banner" but not "com.adsense.Main", while
+	 * "com.ads*" matches both. A rule of "*" alone matches every activity.
+	 */
+	private static boolean activityMatches(String activityName, String rule){
+		if (isWildcardRule(rule)){
+			return activityName.startsWith(rulePrefix(rule));
+		}
+		return activityName.equals(rule);
+	}
+
+	private static boolean isWildcardRule(String rule){
+		return rule.length() > 0 && rule.charAt(rule.length() - 1) == WILDCARD;
+	}
+
+	/** Cuts the trailing '*' of a wildcard rule; a rule without one is returned unchanged. */
+	private static String rulePrefix(String rule){
+		if (isWildcardRule(rule)){
+			return rule.substring(0, rule.length() - 1);
+		}
+		return rule;
+	}
+
+	private static boolean isBlankRule(String rule){
+		return rule.trim().length() == 0;
+	}
+
+	/**
+	 * Runs every rule against the package and returns the distinct names of the matched
+	 * activities, in the order of their first match. The scratch list is reused for each rule.
+	 */
+	private static Set<String> collectActivityNames(PackageInfo pkg, Set<PackageItem> rules, List<ActivityInfo> scratch){
+		Set<String> names = new LinkedHashSet<String>();
+		for (PackageItem item : rules){
+			for (ActivityInfo ai : filterActivities(pkg, item.getPackageName(), scratch)){
+				names.add(ai.name);
+			}
+		}
+		return names;
 	}
 
 	public static AppProblem findAppProblem(Set<Problem> list, String packageName){
